Most of the mod-behaviour tests check one sample point and stop, so the boundaries the test names promise go unchecked. The vis shard count is only tried at potency 2. The capacity cap is only tried well past the limit, never just below it or at it. The primal charm is only broken at one corner. The awakening table is never tried below the suit max. The rune altar is never tried with nothing underneath, and the shadowbeam "ignores" a non-wand only in the sense that it does not throw. These tests should cover both sides of each boundary they describe.

Each test here builds its own scene and then asserts one point of a behaviour whose name describes a rule. In several tests that single point cannot tell the rule apart from a neighbouring wrong rule. I want to extend those tests so each one pins its rule from both sides. I keep every existing assertion, because none of them should get weaker.

Start with the vis shard. m45 casts at potency 2 and expects two homing shards. Both "one plus half the potency" and "the potency itself" give 2 there, so the test cannot tell them apart. A second test should cast at potency 0, 3 and 4 and expect 1, 2 and 3. Potency 3 shows that the half is rounded down, since 1 + 3/2 is 2 in integer arithmetic. Potency 4 separates the formula from "equal to potency", which would give 4. I do not assert the aer cost for those casts, because the existing test only tells me the cost at potency 2. I count shards as a difference before and after the cast rather than as an absolute number. That way the count stays right even if world(0) hands back a world that already holds entities. A small helper counting EntityHomingShard instances in a world replaces the inline stream in m45 and serves the new test.

The network capacity test adds 50 transmitters of 50,000,000 each. That totals 2,500,000,000, above Integer.MAX_VALUE, and the test expects the maximum. A network that always reported Integer.MAX_VALUE would also pass. So I add a case below the limit: 40 transmitters give exactly 2,000,000,000, and that sum must come back unchanged. I also add the two points at the edge. A single transmitter of Integer.MAX_VALUE must report exactly that. Integer.MAX_VALUE plus a transmitter of 1 must be pinned there rather than wrap to Integer.MIN_VALUE. The anonymous IGridTransmitter that only overrides getCapacity moves into a helper taking the capacity, so all four networks are built the same way.

For the primal charm, m44 breaks the recipe only by putting a gold nugget in corner 8. A recipe that checked only that corner would pass. I pull the grid construction into a helper and keep the existing test on it. Then a new test walks corners 0, 2, 6 and 8. For each corner it builds a fresh grid and puts a nugget there, and the recipe must refuse. It also empties that corner, and the recipe must refuse again. Building a fresh grid per corner keeps one failure from hiding another, and the corner index goes into the assertion message.

The awakening table test sets the count to exactly SuitMaxCount and checks that the info ends with the 12.50% line. Nothing checks the other side, where the line should not appear. I move the table, bauble and gui construction into a helper that takes the count and the stored chance and returns gui.info. The existing test then also checks stored values of 5 and 10000, which the hundredths-of-a-percent unit turns into 0.05% and 100.00%. A new test sets the count to SuitMaxCount minus one and requires that the info contain no "Destroy chance" at all. For 1250, the current assertion still expects "...: 12.50%" under the new lines, because the helper performs the same calls in the same order.

The rune altar test shows the first item going into the pedestal and the second dropping. The "only the rest drops" half has two more cases worth checking. With a single item and a pedestal below, the item must land in pedestal slot 0 and the world's entity list must stay empty. With no tile under the altar, both items must drop, so the entity list must hold two EntityItems, gold and stick in either order. I check for both items without caring about order, since nothing in the test tells me the drop order.

The mana mirror test checks a 2,000,000 cap with 1,500,000 mana. The name says the limit comes from the bound pool, so a second pool with a different cap should show the mirror following it. I pull the pool placement, the binding tags and the inventory tick into a helper taking cap and mana. A full 4,000,000 pool must then give maxMana and mana of 4,000,000 and a damage of 0. I pick a full pool because a damage of 0 follows from any proportional reading of the 250 for three-quarters full, so I am not guessing a formula.

The shadowbeam test claims to ignore a non-wand, but it only checks that the call does not throw. After the first tick the target has just been hit, so its hurt-resistance field is probably no longer zero. A second hit might be swallowed by that alone. So I zero d[1].field_70771_an again before the non-wand call. Health must then still read 1000 - 20 * 8, which is 840. Only then does "ignores" mean the focus really did nothing.

The tree of wind test runs one update and expects zero vertical motion. A lift that only starts after a few ticks would get past it. I keep the single-update assertion and then run twenty more updates, a second of ticks, and assert the motion is still 0.0. The player is never ticked in this scene, so nothing else should touch field_70181_x.

The single-tag inventory test checks that slot 4 fills once the key is registered. It does not check that the generator writes only to its slot. After the fill I assert that the other eight slots of the 3 by 3 grid are still null, with the slot index in the message.

For Helheim, the existing test puts the legacy item in slot 0, the default selected slot, and shows the handler lifting a cancel. If the handler scanned the whole inventory instead of the held item, that test would still pass. I add a case with a stick in slot 0 and the legacy item in slot 1. There the handler must leave the event cancelled, just as it does for the plain stick.

Every new test that needs a world or players builds its own through world(dim) and player(world, name), as the file's header requires. Players get distinct names, so nothing clashes with the existing tests. The test names keep the mNN prefix with a b suffix, which keeps them next to the test they extend. No new imports are needed. World, IGridTransmitter, EntityItem, InventoryCrafting and the mod classes are all imported already, and the helpers call only methods the file already calls the same way.

The existing assertions all survive unchanged in value. m40, m44 and m53 now reach their scene through helpers, but they still assert the same numbers and strings. m42 still expects Integer.MAX_VALUE for the 50-transmitter network, and m45 still expects two shards and 980 aer.

@@ -109,6 +109,59 @@
         return new EntityPlayerMP[] {player(w, name), target};
     }
 
+    // Number of homing shards currently loaded in the given world.
+    private static long shards(World w) {
+        return w.field_72996_f.stream().filter(e -> e instanceof EntityHomingShard).count();
+    }
+
+    // A transmitter that reports a fixed capacity and nothing else.
+    private static IGridTransmitter<Object, Net> transmitter(int capacity) {
+        return new IGridTransmitter<Object, Net>() {
+            public int getCapacity() {
+                return capacity;
+            }
+        };
+    }
+
+    // A mana mirror bound to a pool with the given cap and mana, after one inventory tick.
+    private static ItemStack tickedMirror(int cap, int mana) {
+        World w = world(0);
+        TilePool pool = new TilePool();
+        pool.manaCap = cap;
+        pool.mana = mana;
+        // The pool sits at (5, 5, 5). The mirror's posX, posY and posZ tags bind it to that
+        // position, and one inventory tick copies the pool's cap and mana into the mirror.
+        w.func_147455_a(5, 5, 5, pool);
+        ItemStack mirror = new ItemStack(ModItems.manaMirror);
+        for (String k : new String[] {"posX", "posY", "posZ"}) ItemNBTHelper.setInt(mirror, k, 5);
+        ((ItemManaMirror) ModItems.manaMirror).func_77663_a(mirror, w, null, 0, false);
+        return mirror;
+    }
+
+    // A 3x3 grid that the primal charm recipe accepts.
+    private static InventoryCrafting charmGrid() {
+        InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+        // Indices 0, 2, 6 and 8 (the corners) get one item, and indices 1, 3, 4, 5 and 7 get
+        // shards. Index 4 is even, but it is excluded because it is the centre.
+        for (int i = 0; i < 9; i++) grid.func_70299_a(i, new ItemStack(i % 2 == 0 && i != 4 ? Items.field_151043_k : ConfigItems.itemShard));
+        return grid;
+    }
+
+    // The awakening table's info text for a bauble with the given awakening count and stored
+    // destroy chance, next to an awakening item.
+    private static String awakeningInfo(int count, int chance) {
+        InventoryCrafting table = new InventoryCrafting(null, 2, 1);
+        ItemStack bauble = new ItemStack(Items.field_151043_k);
+        bauble.func_77982_d(new NBTTagCompound());
+        bauble.func_77978_p().func_74768_a("M3E.Awakening.Count", count);
+        bauble.func_77978_p().func_74768_a("M3E.Awakening.destroyChance", chance);
+        table.func_70299_a(0, new ItemStack(RegisterItem.Awakening));
+        table.func_70299_a(1, bauble);
+        IGuiItemTable gui = new IGuiItemTable(null, table);
+        gui.func_73863_a(0, 0, 0);
+        return gui.info;
+    }
+
     @Test
     void m38_treeOfWindNoLongerLiftsEntities() {
         World w = world(0);
@@ -119,6 +172,10 @@
         // 0.0.
         w.func_147455_a(0, 65, 0, tree);
         tree.func_145845_h();
+        assertEquals(0.0, p.field_70181_x);
+        // Further updates must not build up any lift either, so the motion stays 0.0 across a
+        // full second of ticks.
+        for (int i = 0; i < 20; i++) tree.func_145845_h();
         assertEquals(0.0, p.field_70181_x);
     }
 
@@ -139,22 +196,34 @@
     }
 
     @Test
+    void m39b_legacyItemOutsideTheSelectedSlotDoesNotLiftTheCancel() {
+        EntityPlayerMP p = player(world(AlfheimConfigHandler.INSTANCE.getDimensionIDHelheim()), "m39b");
+        // The selected slot 0 holds a stick and the legacy item only sits in slot 1, so the
+        // handler must treat the click like any other item and cancel it.
+        p.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151055_y);
+        p.field_71071_by.field_70462_a[1] = new ItemStack(RegisterItem.ItemTheLegacyoftheGods);
+        PlayerInteractEvent e = new PlayerInteractEvent(p, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, 0, 0, 0, -1, p.field_70170_p);
+        WorldProviderHelheim.Companion.onInteract(e);
+        assertTrue(e.isCanceled());
+    }
+
+    @Test
     void m40_manaMirrorTakesItsLimitFromTheBoundPool() {
-        World w = world(0);
-        TilePool pool = new TilePool();
-        pool.manaCap = 2_000_000;
-        pool.mana = 1_500_000;
-        // The pool sits at (5, 5, 5). The mirror's posX, posY and posZ tags bind it to that
-        // position, and one inventory tick copies the pool's cap and mana into the mirror. Given
-        // those values, the asserted damage is 250.
-        w.func_147455_a(5, 5, 5, pool);
-        ItemStack mirror = new ItemStack(ModItems.manaMirror);
-        ItemManaMirror item = (ItemManaMirror) ModItems.manaMirror;
-        for (String k : new String[] {"posX", "posY", "posZ"}) ItemNBTHelper.setInt(mirror, k, 5);
-        item.func_77663_a(mirror, w, null, 0, false);
+        // Given a 2,000,000 cap and 1,500,000 mana, the asserted damage is 250.
+        ItemStack mirror = tickedMirror(2_000_000, 1_500_000);
         assertEquals(2_000_000, ItemNBTHelper.getInt(mirror, "maxMana", 0));
         assertEquals(1_500_000, ItemNBTHelper.getInt(mirror, "mana", 0));
-        assertEquals(250, item.getDamage(mirror));
+        assertEquals(250, ((ItemManaMirror) ModItems.manaMirror).getDamage(mirror));
+    }
+
+    @Test
+    void m40b_manaMirrorFollowsADifferentPoolCap() {
+        // A full pool with twice the cap must show up in the mirror as that cap, and a full
+        // mirror carries no damage.
+        ItemStack mirror = tickedMirror(4_000_000, 4_000_000);
+        assertEquals(4_000_000, ItemNBTHelper.getInt(mirror, "maxMana", 0));
+        assertEquals(4_000_000, ItemNBTHelper.getInt(mirror, "mana", 0));
+        assertEquals(0, ((ItemManaMirror) ModItems.manaMirror).getDamage(mirror));
     }
 
     @Test
@@ -176,18 +245,65 @@
     }
 
     @Test
+    void m41b_runeAltarDropsNothingWhenTheInventoryBelowTakesEverything() {
+        World w = world(0);
+        TilePedestal below = new TilePedestal();
+        w.func_147455_a(0, 0, 0, below);
+        TileRuneAltar altar = new TileRuneAltar();
+        w.func_147455_a(0, 1, 0, altar);
+        // A single item fits into the pedestal, so there is no rest and no entity may appear.
+        altar.inventory[0] = new ItemStack(Items.field_151043_k);
+        altar.onWanded(null, null);
+        assertSame(Items.field_151043_k, below.func_70301_a(0).func_77973_b());
+        assertTrue(w.field_72996_f.isEmpty());
+    }
+
+    @Test
+    void m41c_runeAltarDropsEverythingWithNoInventoryBelow() {
+        World w = world(0);
+        TileRuneAltar altar = new TileRuneAltar();
+        // Nothing sits under the altar at y 0, so both items must end up as entities in the
+        // world, in whatever order they are dropped.
+        w.func_147455_a(0, 1, 0, altar);
+        altar.inventory[0] = new ItemStack(Items.field_151043_k);
+        altar.inventory[1] = new ItemStack(Items.field_151055_y);
+        altar.onWanded(null, null);
+        assertEquals(2, w.field_72996_f.size());
+        ArrayList<Item> dropped = new ArrayList<>();
+        for (Object e : w.field_72996_f) dropped.add(((EntityItem) e).func_92059_d().func_77973_b());
+        assertTrue(dropped.contains(Items.field_151043_k) && dropped.contains(Items.field_151055_y), dropped.toString());
+    }
+
+    @Test
     void m42_networkCapacityIsPinnedAtIntMaxInsteadOfWrapping() {
         Net net = new Net();
         // 50 transmitters at 50,000,000 each add up to 2,500,000,000, which is more than
         // Integer.MAX_VALUE (2,147,483,647). Plain int addition would wrap to a negative value,
         // and the assertion expects the sum held at the maximum.
-        for (int i = 0; i < 50; i++) net.transmitters.add(new IGridTransmitter<Object, Net>() {
-            public int getCapacity() {
-                return 50_000_000;
-            }
-        });
+        for (int i = 0; i < 50; i++) net.transmitters.add(transmitter(50_000_000));
         net.updateCapacity();
         assertEquals(Integer.MAX_VALUE, net.getCapacity());
+    }
+
+    @Test
+    void m42b_networkCapacityIsExactUpToTheLimitAndPinnedJustPastIt() {
+        // 40 transmitters at 50,000,000 each add up to 2,000,000,000, which still fits in an int,
+        // so the sum must come back unchanged rather than pinned.
+        Net below = new Net();
+        for (int i = 0; i < 40; i++) below.transmitters.add(transmitter(50_000_000));
+        below.updateCapacity();
+        assertEquals(2_000_000_000, below.getCapacity());
+        // A single transmitter at Integer.MAX_VALUE reaches the limit exactly.
+        Net at = new Net();
+        at.transmitters.add(transmitter(Integer.MAX_VALUE));
+        at.updateCapacity();
+        assertEquals(Integer.MAX_VALUE, at.getCapacity());
+        // One more unit would wrap to Integer.MIN_VALUE with plain int addition.
+        Net past = new Net();
+        past.transmitters.add(transmitter(Integer.MAX_VALUE));
+        past.transmitters.add(transmitter(1));
+        past.updateCapacity();
+        assertEquals(Integer.MAX_VALUE, past.getCapacity());
     }
 
     @Test
@@ -205,19 +321,32 @@
         ItemInventoryGenerationTag.setItemStackGeneratorKey(gen, "m43");
         tag.generateInInventory(inv, new Random(), gen, 4);
         assertSame(Items.field_151043_k, inv.func_70301_a(4).func_77973_b());
+        // The tag fills only its own slot, so every other slot of the grid is still empty.
+        for (int i = 0; i < 9; i++) if (i != 4) assertNull(inv.func_70301_a(i), "slot " + i);
     }
 
     @Test
     void m44_primalCharmNeedsGoldIngotsInEveryCorner() {
-        InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
-        // Indices 0, 2, 6 and 8 (the corners) get one item, and indices 1, 3, 4, 5 and 7 get
-        // shards. Index 4 is even, but it is excluded because it is the centre.
-        for (int i = 0; i < 9; i++) grid.func_70299_a(i, new ItemStack(i % 2 == 0 && i != 4 ? Items.field_151043_k : ConfigItems.itemShard));
+        InventoryCrafting grid = charmGrid();
         RecipeForgivingPrimalCharm recipe = new RecipeForgivingPrimalCharm();
         assertTrue(recipe.matches(grid, null, null));
         // Replacing only corner 8 is enough to make the recipe refuse the grid.
         grid.func_70299_a(8, new ItemStack(Items.field_151074_bl));
         assertFalse(recipe.matches(grid, null, null));
+    }
+
+    @Test
+    void m44b_primalCharmRejectsAnyCornerThatIsNotAGoldIngot() {
+        RecipeForgivingPrimalCharm recipe = new RecipeForgivingPrimalCharm();
+        // Each corner is checked on its own fresh grid, first with a nugget in place of the
+        // ingot and then with the corner left empty.
+        for (int corner : new int[] {0, 2, 6, 8}) {
+            InventoryCrafting grid = charmGrid();
+            grid.func_70299_a(corner, new ItemStack(Items.field_151074_bl));
+            assertFalse(recipe.matches(grid, null, null), "nugget in corner " + corner);
+            grid.func_70299_a(corner, null);
+            assertFalse(recipe.matches(grid, null, null), "empty corner " + corner);
+        }
     }
 
     @Test
@@ -227,8 +356,22 @@
         ((ItemFocusBasic) TaintedMagic.itemFocusVisShard).onFocusRightClick(wand, d[0].field_70170_p, d[0], null);
         // Potency 2 yields two homing shards, one plus half of 2. The wand started at 1000 aer and
         // must end at 980, so the cast costs 20 aer.
-        assertEquals(2, d[0].field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityHomingShard).count());
+        assertEquals(2, shards(d[0].field_70170_p));
         assertEquals(980, wand.func_77978_p().func_74762_e("aer"));
+    }
+
+    @Test
+    void m45b_visShardCountRoundsHalfThePotencyDown() {
+        // Each pair is {potency, expected shards}: 0 gives 1, 3 gives 1 + 1 = 2 because the half
+        // is rounded down, and 4 gives 3, which also rules out one shard per potency.
+        for (int[] c : new int[][] {{0, 1}, {3, 2}, {4, 3}}) {
+            EntityPlayerMP[] d = duel("m45b" + c[0]);
+            World w = d[0].field_70170_p;
+            long before = shards(w);
+            ItemStack wand = wand(TaintedMagic.itemFocusVisShard, c[0]);
+            ((ItemFocusBasic) TaintedMagic.itemFocusVisShard).onFocusRightClick(wand, w, d[0], null);
+            assertEquals(c[1], shards(w) - before, "potency " + c[0]);
+        }
     }
 
     @Test
@@ -324,18 +467,23 @@
 
     @Test
     void m53_awakeningTableShowsTheDestroyChanceOnceOverTheSuitMax() {
-        InventoryCrafting table = new InventoryCrafting(null, 2, 1);
-        ItemStack bauble = new ItemStack(Items.field_151043_k);
-        bauble.func_77982_d(new NBTTagCompound());
-        bauble.func_77978_p().func_74768_a("M3E.Awakening.Count", M3EConfig.SuitMaxCount);
         // The count equals SuitMaxCount. The stored chance of 1250 is printed as 12.50%, so the
         // stored unit is hundredths of a percent (1250 / 100 = 12.50).
-        bauble.func_77978_p().func_74768_a("M3E.Awakening.destroyChance", 1250);
-        table.func_70299_a(0, new ItemStack(RegisterItem.Awakening));
-        table.func_70299_a(1, bauble);
-        IGuiItemTable gui = new IGuiItemTable(null, table);
-        gui.func_73863_a(0, 0, 0);
-        assertTrue(gui.info.endsWith("\nDestroy chance of the next awakening: 12.50%"), gui.info);
+        String info = awakeningInfo(M3EConfig.SuitMaxCount, 1250);
+        assertTrue(info.endsWith("\nDestroy chance of the next awakening: 12.50%"), info);
+        // The same unit holds at both ends of the range: 5 is 0.05% and 10000 is 100.00%.
+        info = awakeningInfo(M3EConfig.SuitMaxCount, 5);
+        assertTrue(info.endsWith("\nDestroy chance of the next awakening: 0.05%"), info);
+        info = awakeningInfo(M3EConfig.SuitMaxCount, 10000);
+        assertTrue(info.endsWith("\nDestroy chance of the next awakening: 100.00%"), info);
+    }
+
+    @Test
+    void m53b_awakeningTableHidesTheDestroyChanceBelowTheSuitMax() {
+        // One awakening short of SuitMaxCount the chance line must not appear at all, even
+        // though a chance is stored on the bauble.
+        String info = awakeningInfo(M3EConfig.SuitMaxCount - 1, 1250);
+        assertFalse(info.contains("Destroy chance"), info);
     }
 
     @Test
@@ -366,6 +514,10 @@
         assertEquals(1000 - 20 * 8, d[1].func_110143_aJ());
         assertEquals(990, wand.func_77978_p().func_74762_e("ordo"));
         // The same tick called with a stack that is not a wand must return without throwing.
+        // The target's field is zeroed again first, so a hit from that call could not be absorbed
+        // by the previous one, and the target's health must still read 840 afterwards.
+        d[1].field_70771_an = 0;
         assertDoesNotThrow(() -> ((ItemFocusBasic) ThaumicTinkerer.focusShadowbeam).onUsingFocusTick(new ItemStack(Items.field_151055_y), d[0], 0));
+        assertEquals(1000 - 20 * 8, d[1].func_110143_aJ());
     }
 }
